A game event that reaches the playing float view before initView has set its widgets makes the handler throw. Such an early event should be ignored, because initView picks the starting state from the game data anyway. Later events must work as before.

prepare subscribes to game events, and its handlers read lateinit widgets that only initView sets. Nothing in prepare enforces that order, so the header comment has to warn that initView must come first "or the access throws". The exception would be an UninitializedPropertyAccessException raised inside the event consumer. It would name a widget property but not the real cause, which is an event arriving too early. It probably also disturbs event delivery beyond this view, though that depends on how consumeGameEvents treats a throwing handler.

I want the handler to return early while any widget is unset. The other obvious choice is to keep failing, but with a clearer message. That still breaks a round over a matter of timing, and a check at the top of the handler would also throw for early events that touch no widget and pass harmlessly today. Ignoring the event fits this view because initView picks the starting state from the game data. Making the widgets nullable would be worse: FloatingActionCallback casts its target to PlayingFloatView and probably uses them as non-null properties.

Take a number push of [12, 47] that arrives before initView. Today the handler takes 47 and throws at the first unset widget. With the check, widgetsBound() is false and the handler returns before the when, so nothing is shown or animated. The same push after initView finds all four widgets set and goes through the when exactly as it does now. I check all four rather than one, so that a view whose initView failed partway also counts as not ready.

The cost is that an early event is dropped, not replayed. That is safe only if the game data already reflects the event when initView reads it, which still has to be checked, above all for hide events. The header comment becomes false and needs new wording. A test should send number, status and hide events before initView and expect no exception, then call initView and confirm that the next number push is still handled.

@@ -2,7 +2,7 @@
  * Floating view for a bingo round that shows the latest drawn number sliding in while the previous
  * one slides out. initView binds the widgets from the layout and picks the starting state from the
  * game data. prepare subscribes to game events, and its handlers read the lateinit widgets, so
- * initView must have set them before the first event arrives or the access throws. Number pushes
+ * events that arrive before initView has set them all are ignored. After that, number pushes
  * drive the swap animation, while status and hide events switch the view to the round-over text.
  */
 package com.talvodex.bingo.business.ui.floating
@@ -77,8 +77,22 @@
         }
     }
 
+    /**
+     * True once all four widgets that the event handlers read have been set.
+     */
+    private fun widgetsBound() =
+        ::numInView.isInitialized &&
+            ::numOutView.isInitialized &&
+            ::gamingLay.isInitialized &&
+            ::roundOverTv.isInitialized
+
     override fun prepare() {
         consumeGameEvents { event ->
+            // An event can arrive before initView. There is nothing to update yet, and initView
+            // picks the starting state from the game data, so the event is ignored.
+            if (!widgetsBound()) {
+                return@consumeGameEvents
+            }
             when (event) {
                 is BingoEvent.BingoNumsEvent -> {
                     // Takes the last number of the push, e.g. 47 from [12, 47]. An empty list
